The parasitized blaze's rods lean by whatever the rod swing data asks for: sideways and forward deflection plus outward flare, added together and passed straight to the hang bones. Nothing caps the result. A violent swing can tilt a rod far enough to clip through the body or look broken. I'd like to give the model an optional upper limit on how far each rod may lean from its rest pose. The rod should keep leaning in the direction the swing asks for. Building the model the way the renderer does today should keep the current unlimited behaviour.

Each frame, `setCustomAnimations` reads per-rod values from `BlazeRodSwing` for the eight `rodN_hang` bones. `rodRight` becomes `localX`, and the negated `rodForward` becomes `localZ`. That pair is rotated through the summed Y rotation of root, stalk and core into `worldX`/`worldZ`. When the hang pivot is more than 0.001 away from core's pivot horizontally, `rodFlare` is added along the outward direction. The two components are then read as degrees and written relative to the initial snapshot: rotX gets minus `worldZ` and rotZ gets plus `worldX`, both converted to radians.

Nothing between reading the swing and writing the rotation bounds the size of the deflection. Whatever the entity's swing simulation produces lands on the bone unchanged. The swing is driven by the entity, probably by movement and hits. Its amplitude is not something the model controls, and a rod geometry only tolerates so much lean before it passes through the core or the neighbouring rods. So the model needs a way to say "no more than this many degrees".

I want the limit to act on the rod's total lean, not on each axis. If I clamped `worldX` and `worldZ` separately, a diagonal swing would get its larger component cut harder than its smaller one. The rod would then point somewhere the swing never asked for. At the corners of the square the lean could also reach √2 times the limit. Scaling the whole vector by one factor keeps the direction and makes the limit a true cap on the angle. The magnitude I measure is √(worldX² + worldZ²) in the same degree units the code already uses. The clamp goes after the flare has been added, so the outward bulge counts toward the limit too. That matters because the flare is exactly what pushes rods outward into each other.

The swing itself could also be limited on the entity side. But the limit is a property of the model's geometry, and the same swing data might drive other visuals. Keeping it in the model also avoids touching the entity class, which lives elsewhere. I could scale every rod's inputs with a plain amplitude factor, but that shrinks gentle motion along with the extreme. A cap leaves normal swinging untouched and only bites when it is needed.

The limit becomes a constructor argument stored in a final `maxRodTiltDegrees` field. The existing no-argument constructor delegates with positive infinity. The renderer builds the model with `new ParasitizedBlazeModel()`, so it keeps exactly today's output. With an infinite limit, `tilt > max` is never true, the factor is 1.0, and multiplying by 1.0 changes nothing. The new constructor rejects NaN and negative values with an `IllegalArgumentException`. A NaN limit would make every comparison false and silently mean "unlimited". A negative one has no meaning as an angle. Zero is allowed and means the rods stay at their initial pose. A small getter exposes the configured limit, for a renderer or a debug view that wants to show it.

The scaling factor comes from a private static helper, `rodTiltScale`. It returns `max / tilt` when the tilt exceeds the limit and 1.0 otherwise. Division by zero cannot happen. The branch that divides is only taken when tilt is strictly greater than a limit that is at least zero, so tilt is positive there. A tilt of exactly zero with a limit of zero returns 1.0, which leaves the zero vector as it is.

Here is a concrete case. Take `rodRight` = 30 and `rodForward` = -40, so `localX` is 30 and `localZ` is 40. Assume a total yaw of 0 and no flare. Then `worldX` is 30 and `worldZ` is 40. Today the bone gets rotX = init − 40° and rotZ = init + 30°. With a limit of 25° the tilt is 50, the factor is 0.5, and the bone gets rotX = init − 20° and rotZ = init + 15°. That is half the lean in the same 3:4 direction. A gentle swing of 6 and -8 has tilt 10, stays under 25, and is written exactly as today: rotX = init − 8°, rotZ = init + 6°.

Root's forward and side tilt and core's twist stay outside this limit. They add to rotation already on those bones. They move the whole blaze or its core rather than bending a rod against its neighbours. The per-rod yaw rotation and the 0.001 flare guard also stay as they are, and the scaling runs only on the final vector. Bones that are missing are still skipped by the `continue` before any of this runs. The swing and main-bone check still returns before anything is written.

Some comments need updating. The file header describes how each hang bone's tilt is built, so it should mention that the result can be capped. The class Javadoc, written in Chinese like the rest of the class docs, gets a short paragraph saying the limit is optional, scales the deviation vector while keeping its direction, and is off for the no-argument constructor. The loop comment that summarizes "rotate, then add flare" should also mention the limit. The existing comment about how Z and X displacements map to rotations stays true. It now applies to the limited values.

For tests, the helper is the easiest thing to pin down. Under an infinite limit it always returns 1. For (30, 40) with limit 25 it returns 0.5. For (6, 8) with limit 25 it returns 1. With limit 0 it returns 0 for any non-zero vector and 1 for the zero vector. The constructor should throw for -1 and for NaN and accept 0. At the model level, a fake swing with large rod values and a known limit should give hang bones whose rotation differs from the snapshot by exactly the limit in radians. The ratio of the two axes should be preserved.

One thing I still want to check is whether GeckoLib's bone snapshot could already hold a non-zero rest tilt. If it does, the cap is relative to that pose, not to vertical. That is what I intend: the limit describes motion away from rest, matching how `init.getRotX()` and `init.getRotZ()` already anchor the written rotation. I'll document it that way in the field comment so that nobody reads it as an absolute angle.

@@ -2,8 +2,9 @@
  * Applies per-frame rod swing data from the blaze to its bones after the superclass step. Root
  * gets forward and side tilt and core a twist, each added to the bone's current rotation; each of
  * eight rodN_hang bones is then tilted from its initial pose by a per-rod offset rotated through
- * the summed yaw of root, stalk and core, plus an outward flare. Nothing is written when the swing
- * or any of the three main bones is absent.
+ * the summed yaw of root, stalk and core, plus an outward flare. When the model is built with a rod
+ * tilt limit, that combined offset is shortened to the limit while keeping its direction. Nothing
+ * is written when the swing or any of the three main bones is absent.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -25,6 +26,9 @@
  * </pre>
  *
  * <p>骨骼一律从动画处理器读取并写入。
+ *
+ * <p>可选地限制每根杆相对初始姿态的最大倾斜角（度）：超过上限时整体按比例缩短偏差向量，
+ * 方向保持不变。无参构造器不设上限。
  */
 public class ParasitizedBlazeModel extends G1GeoModel<ParasitizedBlaze> {
 
@@ -39,8 +43,35 @@
         }
     }
 
+    /** Marks the absence of a rod tilt limit; used by the no-argument constructor. */
+    private static final float NO_TILT_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest combined tilt, in degrees, a rod hang bone may take away from its initial pose. The
+     * sideways and forward components are scaled together, so the direction of the swing is kept.
+     */
+    private final float maxRodTiltDegrees;
+
     public ParasitizedBlazeModel() {
+        this(NO_TILT_LIMIT);
+    }
+
+    /**
+     * @param maxRodTiltDegrees 每根杆相对初始姿态的最大倾斜角（度）；0 表示杆不摆动，
+     *                          {@link Float#POSITIVE_INFINITY} 表示不限制
+     * @throws IllegalArgumentException 为负数或 NaN 时
+     */
+    public ParasitizedBlazeModel(float maxRodTiltDegrees) {
         super("overgrown_blaze", true);
+        if (Float.isNaN(maxRodTiltDegrees) || maxRodTiltDegrees < 0f) {
+            throw new IllegalArgumentException("maxRodTiltDegrees must be >= 0, got " + maxRodTiltDegrees);
+        }
+        this.maxRodTiltDegrees = maxRodTiltDegrees;
+    }
+
+    /** Returns the rod tilt limit in degrees, or positive infinity when rods are not limited. */
+    public float getMaxRodTiltDegrees() {
+        return maxRodTiltDegrees;
     }
 
     @Override
@@ -71,7 +102,7 @@
         double c = Math.cos(totalYaw);
         double s = Math.sin(totalYaw);
 
-        // 每根杆：局部偏移绕 Y 旋转，再沿挂点相对 core 的水平方向加上向外鼓胀
+        // 每根杆：局部偏移绕 Y 旋转，再沿挂点相对 core 的水平方向加上向外鼓胀，最后按上限缩短
         for (int i = 0; i < 8; i++) {
             GeoBone hang = getAnimationProcessor().getBone(ROD_HANG_BONES[i]);
             if (hang == null) {
@@ -101,11 +132,27 @@
                 worldZ += flare * outZ / outLen;
             }
 
+            // Shrink the whole deflection vector rather than each axis, so a limited rod still
+            // leans in the direction the swing asked for; flare counts toward the limit too.
+            double scale = rodTiltScale(worldX, worldZ, maxRodTiltDegrees);
+            worldX *= scale;
+            worldZ *= scale;
+
             var init = hang.getInitialSnapshot();
             // Z displacement becomes rotation about X with opposite sign, X displacement rotation
-            // about Z, both taken as degrees.
+            // about Z, both taken as degrees after the tilt limit.
             hang.setRotX(init.getRotX() - (float) worldZ * (float) (Math.PI / 180.0));
             hang.setRotZ(init.getRotZ() + (float) worldX * (float) (Math.PI / 180.0));
         }
     }
+
+    /**
+     * Returns the factor that shrinks a rod deflection of (x, z) degrees to at most max degrees,
+     * or 1 when it is already within the limit. Division only happens when the tilt is strictly
+     * above a non-negative limit, so it is never by zero.
+     */
+    private static double rodTiltScale(double x, double z, float max) {
+        double tilt = Math.sqrt(x * x + z * z);
+        return tilt > max ? max / tilt : 1.0;
+    }
 }
